This lambda can only be driven through its generic two-argument invoke, which takes untyped objects and insists on a boxed Integer that neither variant ever reads. Code that already holds a typed composer has to box a throwaway number and accept unchecked casts just to trigger the forward. Both forwards also sit inline in one switch, so each is hard to read or reach on its own. I want a typed single-argument way to run the same forward, with invoke keeping its current behaviour. The forwarded values and flags must stay exactly as they are today.

Today the class is a Function2 whose invoke does all the work. It reads owner and content into locals, then switches on kind. Kind 0 casts them to z90 and fs1. Any other kind casts them to g73 and f10. In both branches the first argument is cast to fw0. The second argument is cast to Integer and then thrown away after getClass. The forward then happens inline. Kind 0 calls ownerHolder.b with flags, modifier, key, the composer and j62.z(3121). The other kind calls j62.b with key, style, lambda, the composer and j62.z(flags | 1).

The gap is in how the forward can be reached. The only way in is invoke(Object, Object). A caller that already has a typed fw0 must still box some Integer for the second slot, even though nothing looks at it. It also gets the typing of the composer only through an unchecked cast inside invoke. Because both forwards live as switch branches inside invoke, neither can be read or exercised apart from the Function2 plumbing.

I want a public typed entry, call(fw0 composer), that runs exactly the forward invoke runs today and returns Unit. Each forward moves into its own private method, forwardToOwner and forwardToTextStyle. Those methods cast owner and content themselves and keep the existing comments about j62.z(3121) and the forced low bit. call picks between them with the same switch on kind as before: case 0 goes to the owner forward, and default goes to the text-style forward. So any non-zero kind still takes the j62.b path, as it does now. invoke shrinks to three steps. It casts obj to fw0, checks the Integer with getClass as before, and delegates to call.

I also considered making the per-kind methods public instead of adding one entry point. That would let a caller run the kind 0 forward on an instance built as kind 1, where the casts of owner and content would fail. A single call that dispatches on kind keeps the pairing the constructors set up. Another option was to start honouring the Integer argument, or the constructor's changed argument that kind 0 drops. That would change the flags that reach j62.z, so I leave it alone: the values forwarded must stay byte-for-byte the same.

Exception order through invoke matters for existing callers, so I keep it. The fw0 cast of obj still happens before the Integer check. A null second argument still throws NullPointerException from getClass before anything is forwarded. A non-Integer second argument still throws ClassCastException. The casts of owner and content now happen inside the private methods, after those argument checks rather than before. They cannot fail for instances made by the two constructors, which always store matching types, so nothing observable moves. A null composer is passed through unchanged, as it is now.

Two examples show the behaviour stays put. Take a kind 1 instance built with flags 6 and some key. Under the present lines, invoke(composer, 0) calls j62.b(key, style, lambda, composer, j62.z(7)). Under the new lines, both invoke(composer, 0) and call(composer) reach the same j62.b call with j62.z(7). With flags 7 both give j62.z(7) as well. Now take a kind 0 instance built with flags 2 and changed 9. Today invoke(composer, 5) calls ownerHolder.b(2, modifier, key, composer, j62.z(3121)). The 5 and the 9 are both ignored. After the change, invoke and call both produce that same call with j62.z(3121).

The class header comment says the class turns a two-argument call into a forward. I update it to say the same forward is also reachable through a single-argument typed call. I also note in the kind 1 constructor's doc that both entry points end in j62.b. The field layout, both constructors and the invoke signature stay as they are. So nothing that builds these objects, or hands them out as Function2, has to change.

A test should pin down a few things. For each kind, invoke(composer, anyInteger) and call(composer) must reach the same target with the same arguments. Kind 1 must pass j62.z(flags | 1) for both even and odd flags, and kind 0 must pass j62.z(3121) whatever Integer invoke receives. invoke must still throw on a null or non-Integer second argument without forwarding anything. call must return Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Holds a byte selector, an int, two objects and a long, and turns a two-argument call into a
- * forward to one of two functions. Each constructor fixes kind, and with it the casts that f
- * applies to the stored objects.
+ * forward to one of two functions. The same forward is reachable through call, which takes the
+ * composer already typed and needs no boxed changed value. Each constructor fixes kind, and with
+ * it the casts that the forward applies to the stored objects.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
     }
 
     /**
-     * Sets kind 1, storing the style in owner and the lambda in content.
+     * Sets kind 1, storing the style in owner and the lambda in content. Both invoke and call then
+     * end in j62.b.
      */
     public ComposeCallLambda(long key, g73 textStyleHolder, f10 composableLambda, int flags) {
         this.kind = 1;
@@ -38,32 +40,43 @@
         this.flags = flags;
     }
 
+    /**
+     * Runs the same forward as invoke for a composer that is already typed. Kind 0 passes flags,
+     * modifier and key to the owner; any other kind passes key, style and lambda to j62.b.
+     */
+    public final Unit call(fw0 composer) {
+        switch (this.kind) {
+            case 0:
+                forwardToOwner(composer);
+                break;
+            default:
+                forwardToTextStyle(composer);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        Object contentValue = this.content;
-        Object ownerValue = this.owner;
-        switch (kind) {
-            case 0:
-                z90 ownerHolder = (z90) ownerValue;
-                fs1 modifier = (fs1) contentValue;
-                fw0 fromAdapter = (fw0) obj;
-                ((Integer) obj2).getClass();
-                // The incoming Integer is ignored, and j62.z(3121) is computed fresh on every
-                // call.
-                int updatedFlags = j62.z(3121);
-                ownerHolder.b(this.flags, modifier, this.key, fromAdapter, updatedFlags);
-                return unit;
-            default:
-                g73 textStyleHolder = (g73) ownerValue;
-                f10 composableLambda = (f10) contentValue;
-                fw0 fromAdapter2 = (fw0) obj;
-                ((Integer) obj2).getClass();
-                // The low bit is forced on before j62.z; for example, flags 6 becomes 7, and 7
-                // stays 7.
-                j62.b(this.key, textStyleHolder, composableLambda, fromAdapter2, j62.z(this.flags | 1));
-                return unit;
-        }
+        fw0 composer = (fw0) obj;
+        ((Integer) obj2).getClass();
+        return call(composer);
+    }
+
+    private void forwardToOwner(fw0 composer) {
+        z90 ownerHolder = (z90) this.owner;
+        fs1 modifier = (fs1) this.content;
+        // The incoming Integer is ignored, and j62.z(3121) is computed fresh on every
+        // call.
+        int updatedFlags = j62.z(3121);
+        ownerHolder.b(this.flags, modifier, this.key, composer, updatedFlags);
+    }
+
+    private void forwardToTextStyle(fw0 composer) {
+        g73 textStyleHolder = (g73) this.owner;
+        f10 composableLambda = (f10) this.content;
+        // The low bit is forced on before j62.z; for example, flags 6 becomes 7, and 7
+        // stays 7.
+        j62.b(this.key, textStyleHolder, composableLambda, composer, j62.z(this.flags | 1));
     }
 }
